The line-number field in the log output can come from the wrong frame. The tag is matched against stack frames by plain suffix, so a tag like "Service" matches any class whose name merely ends in those letters, such as UserService. An empty tag, which an anonymous class's simple name gives, matches the very first frame. The lookup should only accept a frame whose class really is the tagged class.

Today `log` walks `Thread.currentThread().getStackTrace()` from the innermost frame outward and prints the line number of the first element where `element.getClassName().endsWith(tag)`. LoggerFactory builds loggers with `cl.getSimpleName()` as the tag, and a simple name is meant to match the last segment of the fully qualified name. But `endsWith` does not check where that segment starts. A class named `Service` and a class named `com.app.UserService` both end with "Service". So if `UserService` calls into `Service`, and the logger for `Service` is called from there, the walk can stop at whichever of the two frames is innermost. The printed number then belongs to the wrong class. The same loose match lets the tag "Logger" hit `com.fenrovel.common.utils.log.DefaultLogger` itself.

The worst case is the empty tag. `getSimpleName()` returns "" for anonymous classes, and every string ends with "". The first frame in the array is probably `java.lang.Thread.getStackTrace`, so the line printed is a line inside the JDK. It has nothing to do with the caller.

The fix is to accept a frame only on a name boundary. The class name must equal the tag, or the character just before the matched suffix must be '.' (the package separator) or '$' (the nested-class separator). `getSimpleName()` of a nested class `Outer.Inner` gives "Inner", and the runtime name is `pkg.Outer$Inner`, so accepting '$' keeps nested classes working. An empty tag, or a null one, matches nothing, and then no line-number field is printed at all. I put this test in a small private static helper rather than inline it in the loop, so the loop stays readable. I considered matching on `equals` against a fully qualified tag. That would break every logger LoggerFactory creates from a simple name, because those tags are not fully qualified.

Nothing else about the output changes. The time, level and tag fields, the message and the stack trace are printed exactly as before. The walk still stops at the first match. Tags that callers pass directly as full class names still match, because the whole name equals the tag. A test should pin these cases. A frame from `com.app.UserService` must not satisfy the tag "Service", but a frame from `com.app.Service` must. `pkg.Outer$Inner` must satisfy "Inner". The tag "" must produce no bracketed line number.

Take the tag "Service" with `com.app.UserService` as the innermost matching frame. Today that frame is accepted, and its line is printed. With the new check the character before the suffix is 'r', so the frame is skipped, and the walk goes on until it finds `com.app.Service` or runs out. For the tag "", today the number printed comes probably from `Thread.getStackTrace`. After the change the line reads just "[time] [INFO] [] message", with no number field.

@@ -28,6 +28,25 @@
 			return "";
 		}
 	}
+	/**
+	 * Returns true if className names the class the tag stands for: either the whole name, or the
+	 * part after the last package dot or nested-class dollar sign. An empty or null tag matches
+	 * nothing, so anonymous classes (whose simple name is empty) get no line number.
+	 */
+	private static boolean matchesTag(String className, String tag) {
+		if (tag == null || tag.length() == 0) {
+			return false;
+		}
+		if (!className.endsWith(tag)) {
+			return false;
+		}
+		int start = className.length() - tag.length();
+		if (start == 0) {
+			return true;
+		}
+		char separator = className.charAt(start - 1);
+		return separator == '.' || separator == '$';
+	}
 	private void log(String level, String tag, String message, Throwable throwable) {
 		if (TIME_ENABLE) {
 			System.out.print("[");
@@ -47,10 +66,10 @@
 			StackTraceElement[] elements = Thread.currentThread()
 					.getStackTrace();
 			// Walks from the innermost frame outward and prints only the first match. A line
-			// number appears only when the tag is a class-name suffix, such as the simple name
-			// LoggerFactory passes.
+			// number appears only when the tag is the whole class name or its last segment after
+			// a '.' or '$', such as the simple name LoggerFactory passes.
 			for (StackTraceElement element : elements) {
-				if (element.getClassName().endsWith(tag)) {
+				if (matchesTag(element.getClassName(), tag)) {
 					System.out.print("[");
 					System.out.print(element.getLineNumber());
 					System.out.print("] ");
